The tile-replacement helpers give callers no way to tell whether they did anything. `spreadTile` always returns 1, `replaceTilesNear` always returns 0, and `replaceTiles` returns nothing. A generator that converts neighbours or swaps tile values therefore cannot see whether any tile actually changed. Without rescanning the grid, it cannot decide whether to retry, stop repeating a pass, or fall back to another layout. These helpers should report how many tiles they really changed. Existing calls that ignore the result must keep compiling, and they must produce exactly the same maps.

Today `spreadTile` looks at the eight neighbours of a coordinate, in the direction order 2, 4, 6, 8, 1, 3, 7, 9. It writes newValue into each neighbour that holds oldValue, then returns the constant 1. `replaceTilesNear` scans the grid and calls `spreadTile` for every tile holding sourceValue, unless a roll skips that source. It discards whatever `spreadTile` returned and always returns 0. `replaceTiles` rewrites every scanned tile equal to oldValue and is declared void. The int return types of the first two look as if they were meant to carry information, but the values are fixed, and their own Javadoc admits it.

The cost falls on callers. `ForestMapGenerator` runs `replaceTilesNear` with target 0, source 2, new value 1 and a skipChance of 0 to grow a border around a bar it just drew. If it wanted to know whether that border appeared at all, the only option today is another full pass over the map. The helper already does exactly the comparison needed to know this, so the sensible place to count is inside it.

I want each helper to return the number of tiles whose value actually changed. For `spreadTile` that is a number from 0 to 8. For `replaceTilesNear` it is the sum of what each `spreadTile` call reports. For `replaceTiles` it is the number of matches when oldValue differs from value, and the method becomes int instead of void. Existing calls use these methods as plain statements, so turning a void into an int and giving the other two meaningful values still compiles and behaves the same for them.

The main choice is what to count: neighbours that matched and were written, or tiles whose value really changed. They differ only when the old and new values are equal. In that case every match is written with the value it already holds. Counting such writes would make `replaceTilesNear` report large numbers for a call that left the map identical. It would also count the same tile again from each adjacent source, because the tile keeps matching targetValue. So I count a write only when oldValue differs from newValue. The write itself still happens exactly as before, so nothing observable about the map changes, and the count then means "tiles that are different now". That is the number a caller can act on.

With that rule, the total from `replaceTilesNear` also counts each converted tile once. Once a neighbour is converted it holds newValue, which differs from targetValue whenever anything is counted at all. A later source that touches the same tile sees no match and adds nothing. I state this in the Javadoc, since it is the property a caller relies on when comparing the result with an area.

The scan-order subtlety already documented in `replaceTilesNear` still holds. When newValue equals sourceValue, a tile converted early can act as a source later in the same scan. Its conversions are real changes and are counted like any other. The count simply follows whatever the scan does; it does not try to predict it.

To add counting to `spreadTile`, I would otherwise have to put the same two-line increment into eight nearly identical blocks. I turn those blocks into a loop over a private array holding the existing order 2, 4, 6, 8, 1, 3, 7, 9. The order is kept exactly, so the sequence of `getTileAt` and `putTileAt` calls is the same as before. The eight positions are distinct, so even the order is only preserved out of caution. The array is private, so no other class can come to depend on it. Each iteration does what one old block did: step, read, compare, write. The counter is the only new behaviour.

There is one uncertainty at the edges. `spreadTile` probes neighbours of tiles on the border of the grid, and I do not change that. How `getTileAt` answers for a position just outside the grid, and whether `putTileAt` keeps a value there, still has to be checked. If an off-grid read happened to return oldValue, that neighbour would be counted even though the write probably does not stick. That can only happen when the off-grid value equals targetValue, and the old code already wrote there in that case. So the map result is unchanged, and the count is at worst one of those edge cases to keep in mind.

A concrete case: a single tile holding 2, with three of its neighbours holding 0 and the other five holding 3, and no other 2 anywhere. Call `replaceTilesNear` with target 0, source 2, new 1 and skipChance 0. Today the three zero neighbours become 1 and the call returns 0, while the inner `spreadTile` returned 1. With the new lines the map ends up the same, `spreadTile` returns 3 and `replaceTilesNear` returns 3. Run the same call again and the map does not change; today it returns 0 again, and now it returns 0 as well, because no neighbour holds 0 any more. The second run's 0 is now a real answer, not a constant.

A second case is `replaceTiles` on a grid with four tiles of value 5, called with oldValue 5 and value 7. Today it returns nothing. Now it rewrites the four tiles as before and returns 4. Called with oldValue 5 and value 5, it still writes the four tiles and now returns 0, which matches the fact that the map did not change.

Skipped sources in `replaceTilesNear` contribute nothing to the count, which is right because they change nothing. The roll is still drawn at the same point and for the same tiles, so a seeded Random produces the same sequence and the same map. That matters, because the class promises that a seeded Random replays the same result. The counting touches no roll.

I leave the scan bounds of `replaceTilesNear` and `replaceTiles` exactly as they are. The counts report what those scans change and nothing more. Revisiting the bounds would be a separate matter and would alter which tiles get written, which this task must not do.

The old Javadoc lines that say "the result is always 1" and "Always returns 0" become false, so I replace them with descriptions of the new return values. `replaceTiles` had no Javadoc, so it gets a short one stating what it rewrites and what it returns, including the equal-values case.

A test should pin down several things. `spreadTile` on a centre surrounded by a known mix returns the number of neighbours that held oldValue, and returns 0 when oldValue equals newValue even though matches exist. `replaceTilesNear` returns the number of distinct tiles converted when two sources share neighbours; two adjacent sources with a shared zero neighbour should count that neighbour once. `replaceTiles` returns the match count. Finally, for a fixed seed, the maps produced by the forest-style call sequence are identical before and after the change, so the only difference a caller can observe is the returned number.

@@ -486,88 +486,50 @@
     }
   }
 
-  /**
-   * Rewrites each of the eight neighbours that holds oldValue to newValue. The centre tile is left
-   * alone, and the result is always 1.
+  // The order in which spreadTile visits neighbours: the four orthogonal steps, then the diagonals.
+  private static final int[] NEIGHBOUR_DIRECTIONS = {2, 4, 6, 8, 1, 3, 7, 9};
+
+  /**
+   * Rewrites each of the eight neighbours that holds oldValue to newValue, visiting them in the
+   * order 2, 4, 6, 8, 1, 3, 7, 9. The centre tile is left alone. Returns how many neighbours
+   * changed value, from 0 to 8. When oldValue equals newValue the matching neighbours are still
+   * written, but nothing changes and the result is 0.
    */
   public static int spreadTile(MapGrid map, Coord temp, int oldValue, int newValue)
   {
-    Coord tempPos = temp.stepDirection(2);
-    int tempValue = map.getTileAt(tempPos);
-
-    if (tempValue == oldValue)
-    {
-      map.putTileAt(tempPos, newValue);
-    }
-
-    tempPos = temp.stepDirection(4);
-    tempValue = map.getTileAt(tempPos);
-
-    if (tempValue == oldValue)
-    {
-      map.putTileAt(tempPos, newValue);
-    }
-
-    tempPos = temp.stepDirection(6);
-    tempValue = map.getTileAt(tempPos);
-
-    if (tempValue == oldValue)
-    {
-      map.putTileAt(tempPos, newValue);
-    }
-
-    tempPos = temp.stepDirection(8);
-    tempValue = map.getTileAt(tempPos);
-
-    if (tempValue == oldValue)
-    {
-      map.putTileAt(tempPos, newValue);
-    }
-
-    tempPos = temp.stepDirection(1);
-    tempValue = map.getTileAt(tempPos);
-
-    if (tempValue == oldValue)
-    {
-      map.putTileAt(tempPos, newValue);
-    }
-
-    tempPos = temp.stepDirection(3);
-    tempValue = map.getTileAt(tempPos);
-
-    if (tempValue == oldValue)
-    {
-      map.putTileAt(tempPos, newValue);
-    }
-
-    tempPos = temp.stepDirection(7);
-    tempValue = map.getTileAt(tempPos);
-
-    if (tempValue == oldValue)
-    {
-      map.putTileAt(tempPos, newValue);
-    }
-
-    tempPos = temp.stepDirection(9);
-    tempValue = map.getTileAt(tempPos);
-
-    if (tempValue == oldValue)
-    {
-      map.putTileAt(tempPos, newValue);
-    }
-
-    return 1;
+    int changed = 0;
+
+    for (int direction : NEIGHBOUR_DIRECTIONS)
+    {
+      Coord tempPos = temp.stepDirection(direction);
+      int tempValue = map.getTileAt(tempPos);
+
+      if (tempValue == oldValue)
+      {
+        map.putTileAt(tempPos, newValue);
+
+        if (oldValue != newValue)
+        {
+          ++changed;
+        }
+      }
+    }
+
+    return changed;
   }
 
   /**
    * For each tile holding sourceValue, converts its eight neighbours from targetValue to newValue.
    * A skipChance above 0 skips a source when its roll is divisible by skipChance; a skipChance of
    * 0 or less never skips. Writes happen during the scan, so when newValue equals sourceValue, a
-   * converted tile later in scan order acts as a source too. Always returns 0.
+   * converted tile later in scan order acts as a source too. Returns the number of tiles whose
+   * value changed. Each tile counts once, since after conversion it no longer holds targetValue.
+   * When targetValue equals newValue nothing changes and the result is 0.
    */
   public static int replaceTilesNear(MapGrid map, Coord coord, int targetValue, int sourceValue, int newValue, int skipChance, Random random)
   {
     Coord temp = new Coord(0, 0);
+    int changed = 0;
 
     for (temp.col = 0; temp.col < map.getWidth(); ++temp.col)
     {
@@ -580,18 +542,23 @@
             continue;
           }
 
-          spreadTile(map, temp, targetValue, newValue);
-        }
-      }
-    }
-
-    return 0;
-  }
-
-
-  public static void replaceTiles(MapGrid map, int oldValue, int value)
-  {
-    Coord temp = new Coord(0, 0);
+          changed += spreadTile(map, temp, targetValue, newValue);
+        }
+      }
+    }
+
+    return changed;
+  }
+
+
+  /**
+   * Rewrites every scanned tile holding oldValue to value and returns how many tiles changed. When
+   * oldValue equals value the tiles are still written, but the result is 0.
+   */
+  public static int replaceTiles(MapGrid map, int oldValue, int value)
+  {
+    Coord temp = new Coord(0, 0);
+    int replaced = 0;
 
 
     for (temp.col = 0; temp.col < map.getWidth(); ++temp.col)
@@ -603,9 +570,16 @@
         if (tempValue == oldValue)
         {
           map.putTileAt(temp, value);
-        }
-      }
-    }
+
+          if (oldValue != value)
+          {
+            ++replaced;
+          }
+        }
+      }
+    }
+
+    return replaced;
   }
 
   /**
